The photo picker's menu always offers "take photo", even on devices that have no camera. There a user can tap the entry, and the host's camera handler is called with no hardware behind it. The host has no way to drop that entry from the panel. It can only hide the whole selector or leave it as it is.

Hosts should be able to switch the take-photo entry off, and easily find out whether the device has a camera at all. The album and cancel entries, the preview and every existing caller should behave exactly as they do now.

Today `init` wires `tv_take_photo`, `tv_album`, `tv_cancel` and `im_close_photo` to the same click handler and keeps no reference to the take-photo view. `updateResultView` only toggles `mSelectorMenu` and `mResultContent` as containers. Nothing ever touches the visibility of the individual menu entries.

In `onClick`, a tap on `tv_take_photo` goes straight to `action.onPhotoTake()` whenever an action listener is set. So the panel always presents three options. A device without a back or front camera still shows "take photo", and the host has to discover the missing camera only after the user has already chosen it.

The gap belongs to this panel's job. It owns the menu, so it is the natural place to decide whether one of its entries appears. The host can only reach the inflated children by looking up ids inside the view, which ties the host to the layout's internals. I want a small option on the selector itself:
- `setTakePhotoEnabled(boolean)` with a matching `isTakePhotoEnabled()`.
- A static `hasCamera(Context)` helper, so a host can write the obvious one-liner without repeating the feature checks.

I keep the helper separate from the option on purpose. One alternative is to auto-detect the camera in `init` and hide the entry there. That would silently change what every current host sees on camera-less devices, and the task asks that existing callers behave as before.

The hosts that use the panel today, the post editor and the reply view, never call anything new. With the option defaulting to enabled, they keep all three entries. Detection stays opt-in: a host calls `setTakePhotoEnabled(PublishImageSelector.hasCamera(getContext()))` when it wants that.

For `hasCamera` I check both `PackageManager.FEATURE_CAMERA` and `PackageManager.FEATURE_CAMERA_FRONT`. The first one only describes a back-facing camera. A device with just a front camera can still take a photo, so checking one feature alone would hide the entry too eagerly. This needs a new import of `android.content.pm.PackageManager`, which is part of the platform the file already builds on.

`init` stores the take-photo view in a new `mTakePhotoView` field instead of calling `findViewById` and dropping the result. The setter then only sets that view to `View.VISIBLE` or `View.GONE` and records the flag. The flag is a field initialised to `true`. In Java, field initialisers run after the superclass constructor and before the rest of the constructor body, so it is already `true` when `init` runs, whichever of the three constructors is used.

The setter deliberately does not touch `mSelectorMenu`. `updateResultView` keeps switching the whole menu container on and off as the result appears and goes away, and child visibility is independent of the parent. An entry hidden once therefore stays hidden through `show()`, `hide(false)`, `setResult(bitmap)` and the return to the menu after `setResult(null)`.

I also guard the take-photo branch in `onClick` with the flag, not only the view's visibility. A view set to `GONE` cannot receive touches. Code that calls `performClick()` on it, or accessibility tooling, can still reach the handler. With the check, a disabled entry never results in `onPhotoTake()`. The album, cancel and close-photo branches stay exactly as they are, including the order in which cancel hides, recycles and then notifies the hide listener.

Two examples show the difference:
- A host that never calls the new method. Today a tap on the take-photo entry with a listener set calls `onPhotoTake()` once. Afterwards it still does, because `mTakePhotoEnabled` is `true` and the entry is visible.
- A host that calls `setTakePhotoEnabled(false)`. Today that is impossible, and the entry is both visible and active. Afterwards `tv_take_photo` is `GONE`, the menu shows album and cancel only, `isTakePhotoEnabled()` returns `false`, and even a programmatic click on the entry does nothing. Calling `setTakePhotoEnabled(true)` later brings the entry back and restores the callback.

I also mend the comments this makes incomplete. The header comment lists the menu as take photo, album and cancel. That stays true by default, but I add that the host may hide the take-photo entry. The new `onClick` guard gets a short note explaining why it exists even though the entry is hidden. The javadoc on the new methods follows the file's existing sparse style, with bare `@param` and `@return` tags.

A test should pin down the following:
- A freshly built selector reports `isTakePhotoEnabled()` as `true` and the take-photo view as visible.
- After `setTakePhotoEnabled(false)`, the view is `GONE`, and `performClick()` on it does not reach a mock `onPhotoTake`, while album still reaches `onImageSelect`.
- Showing a result and then clearing it with `clean()` leaves the take-photo entry hidden.
- `hasCamera` can be checked against a mocked `PackageManager` for the four combinations of the two features: it is `true` whenever either is reported and `false` only when neither is.

@@ -3,11 +3,13 @@
  * held bitmap. Menu taps are forwarded to an action listener. The host passes the chosen image
  * back through setResult, which shows the preview and tells a marker listener to show. Closing the
  * preview, or hiding with recycle, recycles the held bitmap, so a caller must not keep drawing a
- * bitmap it has handed over.
+ * bitmap it has handed over. The take photo entry can be hidden by the host, for example on devices
+ * without a camera.
  */
 package com.youdao.ydpublish.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
     private IMarkerListener mImageMarkerListener;
     private View mSelectorMenu;
     private OnHideListener mHideListener;
+    private View mTakePhotoView;
+    private boolean mTakePhotoEnabled = true;
 
     public PublishImageSelector(Context context) {
         super(context);
@@ -51,7 +55,8 @@
         }
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_publish_image_selector, this, true);
-        findViewById(R.id.tv_take_photo).setOnClickListener(this);
+        mTakePhotoView = findViewById(R.id.tv_take_photo);
+        mTakePhotoView.setOnClickListener(this);
         findViewById(R.id.tv_album).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.im_close_photo).setOnClickListener(this);
@@ -76,6 +81,39 @@
      */
     public void setImageMarkerListener(IMarkerListener listener) {
         mImageMarkerListener = listener;
+    }
+
+    /**
+     * Show or hide the take photo entry of the menu. Enabled by default. A host that finds no
+     * camera on the device, for example through {@link #hasCamera(Context)}, can turn it off so
+     * that only the album and cancel entries remain.
+     *
+     * @param enabled
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        mTakePhotoEnabled = enabled;
+        mTakePhotoView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the take photo entry is offered.
+     *
+     * @return
+     */
+    public boolean isTakePhotoEnabled() {
+        return mTakePhotoEnabled;
+    }
+
+    /**
+     * Whether the device reports a back or a front camera.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     /**
@@ -165,7 +203,8 @@
 
         int viewId = view.getId();
         if (viewId == R.id.tv_take_photo) {
-            if (action != null) {
+            // A disabled entry is hidden, but a programmatic click must still not start the camera.
+            if (mTakePhotoEnabled && action != null) {
                 action.onPhotoTake();
             }
         } else if (viewId == R.id.tv_album) {
